On the VIP application detail screen, tapping "accept" or "refuse" sends the decision, but nothing stops a second tap while that request is still running. A user can send the same decision twice, or accept and then refuse the same applicant before the first reply arrives. After a successful decision, dismissing the confirmation dialog without pressing its button also leaves both panels live. While a decision is pending, both panels should look and act inactive. They should come back only if the request fails or the server rejects it, and they should disappear once the server accepts it.

Today the accept and refuse panels, checkOk and checkRefuse, both go through onViewClicked into checkOk(type), with type "1" for accept and "2" for refuse. checkOk builds a RequestParams with the applicant's accid and of_user_id, the user's token and the type, then hands it to MyHttpUtils3.sendJava. Nothing in that path records that a request is already out. Each tap builds and sends a fresh request, and the panels stay exactly as they were while waiting.

This is a real gap for this screen in particular. The two actions are opposite decisions on the same applicant. With a slow network, a user who taps "accept", sees no reaction, and then taps "refuse" sends two contradictory decisions. The server settles them in whatever order they arrive. Even a simple double tap on one panel posts the same decision twice.

A second, smaller hole comes after success. On msg_code "0000" the code opens a MessageAlertDialog whose only button posts REFRESH_LIST on EventBus and calls finish. If the dialog is dismissed some other way, the screen remains open with both panels still showing and clickable, so the user can decide again.

I want one piece of state, a boolean decisionPending on the activity, plus a small helper that enables or disables both panels together. The helper also dims them with setAlpha, to 0.5 when disabled and back to 1 when enabled. checkOk sets the flag and disables the panels before it sends anything. onViewClicked checks the flag in the check_ok and check_refuse cases and does nothing while it is set. Disabling a view should already stop click delivery, so the flag is a second line of defence rather than the only one.

On the reply there are three outcomes. When msg_code equals "0000", the decision is final, so both panels become GONE and the flag stays set. The dialog still appears as before, and its button still refreshes the list and finishes. When the server returns any other code, the toast with the server's msg still shows, and the flag is cleared and the panels re-enabled so the user can try again. onHandleFailure does the same after its errorInfo toast.

I considered putting the unlock in onFinish, which is empty today. That would reset the flag after a success as well, which I do not want. I also cannot be certain from here that MyHttpUtils3 always calls it after both paths, though it probably does. Unlocking explicitly in the two failure paths keeps the behaviour obvious at the point where each outcome is handled.

A confirmation dialog before sending was another option. But this file only ever uses MessageAlertDialog with a single left button, and I do not want to rely on a second button the dialog may not offer. Hiding the panels outright during the request was also possible, but it would make them vanish and reappear on a failure. Dimming them keeps the layout steady and shows that something is happening.

Edge cases. On the user's own application, initView already sets checkOk and checkRefuse to GONE, so the new code is never reached there. When the intent has no "vipApply" extra, vipApplyDetail is null and initView is skipped. Tapping a visible accept panel in that state would still fail inside checkOk, exactly as it does today, and that is outside this task. The send_message and iv_back cases are untouched; chatting or leaving stays possible while a decision is pending. Nothing about the request changes: same URL, same code "02038", same body parameters, same types. The server and the EventBus subscribers see exactly what they see today, just no duplicates.

Two comments need mending. The one above the msg_code check should say that the panels come back on a non-success code and are removed on success. The one in onHandleFailure should mention that the panels are unlocked again. The javadocs on onViewClicked and checkOk also get a sentence each about the pending state.

Take an example with ret_state "1", so both panels are visible. Today, tapping accept and then refuse within a second sends type "1" and then type "2", two POSTs. With the change, the first tap sets decisionPending to true and dims both panels to alpha 0.5, so the second tap sends nothing. If the reply is "0000", both panels go GONE and the dialog appears. If the reply carries another code, say an error message, that message is toasted and both panels return to alpha 1 and enabled, ready for a new choice. A test should pin down four things: only one request goes out for two quick taps, the panels are GONE after a "0000" reply, and they are enabled again after a non-"0000" reply and after onHandleFailure.

@@ -91,6 +91,12 @@
      * views keep their layout defaults.
      */
     VipApply vipApplyDetail;
+
+    /**
+     * True from the moment a decision is sent until the server rejects it or the request fails.
+     * It stays true after a successful decision, so accept and refuse cannot be sent again.
+     */
+    private boolean decisionPending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -164,13 +170,15 @@
 
     /**
      * One handler covers four ids; accept and refuse share checkOk and differ only in the type
-     * they send, "1" versus "2".
+     * they send, "1" versus "2". Both are ignored while a decision is pending.
      */
     @OnClick({R.id.check_ok, R.id.send_message, R.id.check_refuse, R.id.iv_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.check_ok:
-                checkOk("1");
+                if (!decisionPending) {
+                    checkOk("1");
+                }
                 break;
             case R.id.send_message:
                 // Opens a RongIM private chat with the applicant, using their accid as the target
@@ -178,7 +186,9 @@
                 RongIM.getInstance().startPrivateChat(mContext, vipApplyDetail.getAccid(), vipApplyDetail.getUser_name());
                 break;
             case R.id.check_refuse:
-                checkOk("2");
+                if (!decisionPending) {
+                    checkOk("2");
+                }
                 break;
             case R.id.iv_back:
                 finish();
@@ -189,8 +199,11 @@
     /**
      * Sends the applicant's accid and of_user_id, the user's token and the type as form body
      * parameters through MyHttpUtils3.sendJava, and handles the reply in the callbacks below.
+     * The accept and refuse panels are locked until the reply says whether to unlock or remove them.
      */
     private void checkOk(final String type){
+        decisionPending = true;
+        setDecisionPanelsEnabled(false);
         MyHttpUtils3 myHttpUtils3 = new MyHttpUtils3(mContext);
         RequestParams requestParams = new RequestParams("https://api.example/worker/app/associator");
         requestParams.addBodyParameter("code", "02038");
@@ -204,9 +217,12 @@
                 Gson gson = new Gson();
                 ResponseListBaseBean responseBaseBean = gson.fromJson(result, new TypeToken<ResponseListBaseBean>() {
                 }.getType());
-                // Only msg_code "0000" counts as success; any other code shows the server's msg as
-                // a toast and keeps the screen open.
+                // Only msg_code "0000" counts as success and removes the accept and refuse panels
+                // for good; any other code shows the server's msg as a toast, keeps the screen
+                // open and unlocks the panels so the user can try again.
                 if (responseBaseBean.getMsg_code().equals("0000")) {
+                    checkOk.setVisibility(View.GONE);
+                    checkRefuse.setVisibility(View.GONE);
                     new MessageAlertDialog(mContext).setTitle("操作成功").setImageHeader(R.drawable.tips_icon_tanhao).setLeftButton("确定", new MessageAlertDialog.onDialogClickListener() {
                         @Override
                         public void onClick() {
@@ -220,6 +236,8 @@
                         }
                     }).show();
                 } else {
+                    decisionPending = false;
+                    setDecisionPanelsEnabled(true);
                     toastUtil.Toast(responseBaseBean.getMsg(), mContext);
                 }
 
@@ -227,7 +245,10 @@
 
             @Override
             public void onHandleFailure(String errorInfo) {
-                // A failed request shows errorInfo as a toast and leaves the screen open.
+                // A failed request shows errorInfo as a toast, leaves the screen open and unlocks
+                // the accept and refuse panels.
+                decisionPending = false;
+                setDecisionPanelsEnabled(true);
                 toastUtil.Toast(errorInfo,mContext);
 
             }
@@ -238,4 +259,16 @@
             }
         });
     }
+
+    /**
+     * Enables or disables the accept and refuse panels together and dims them while disabled, so
+     * the screen shows that a decision is on its way and further taps do nothing.
+     */
+    private void setDecisionPanelsEnabled(boolean enabled){
+        float alpha = enabled ? 1f : 0.5f;
+        checkOk.setEnabled(enabled);
+        checkOk.setAlpha(alpha);
+        checkRefuse.setEnabled(enabled);
+        checkRefuse.setAlpha(alpha);
+    }
 }
